The dashboard product cards let a shopper push a quantity past what is in stock. Typing a number and pressing Enter is checked against the item's stock_qty, and too large a value is refused with the out-of-stock toast. The Add and plus buttons skip that check, so tapping plus can take an item with 2 in stock to 3 and report it as valid cart state. The TopProducts and NewProducts paths are also two near-identical copies that already need every fix made twice. Both product types should share one binding, and no control should exceed stock.

Today onBindViewHolder has two large branches, one guarded by an instanceof TopProducts test and one by an instanceof NewProducts test. Each fills the card's texts, applies showOrHidePrice, loads the image with Glide, and wires four quantity handlers: the Enter key on etQuantity, Add, plus and minus. The two branches run the same code line for line, except for the product type and the local variable name. The old comment at the top of the method says so, and warns that a change to one branch usually needs the same change in the other. That warning is the real cost here. Any fix to the quantity rules has to be made twice and kept in step by hand.

The rule that is actually inconsistent is the stock limit. In the Enter handler, the parsed value is stored only when quantity <= stock_qty. Otherwise the handler shows "Item quantity out of stock" and leaves the stored quantity alone. The Add handler just does quantity += 1. The plus handler steps 0 to 1, 0.5 to 1, and anything of 1 or more up by 1. Neither button looks at stock_qty. Both then report the item to the click listener. The cart state in the caller's list can therefore hold a quantity the shop cannot supply, as long as the shopper reaches it with the buttons rather than the keyboard.

Two examples show the gap. Take an item with stock_qty 2 and quantity 2. Today, tapping plus stores 3.0 and calls onItemClick with that item. After the fix, the same tap shows the out-of-stock toast, the quantity stays at 2.0, and the listener is not called. Now take an item with stock_qty 0 and quantity 0. Today Add stores 1.0. After the fix, Add shows the toast and the card keeps showing Add. Typing 3 and pressing Enter on an item with stock_qty 5 stores 3.0, redraws and reports it, exactly as before.

I want to fix the duplication and the stock rule together. Adding the stock check to both copies would deepen the very problem the comment complains about. The cleanest cut follows what the branches actually differ in. Only the reading and writing of fields depends on the type. The flow itself does not.

So the method takes the item once as a final Object. The outer condition accepts either product type, and the body is written once against that object. Three small accessors read and write the type-specific fields: getQuantity, setQuantity and getStock. Each casts to TopProducts or NewProducts. The display fields go through a bindDetails helper. It reads category_name, product_name, mrp_price and image_path per type, then performs the common steps: the three setText calls, showOrHidePrice and the Glide load. The price string is still built by prefixing GlobalElements.getCurrencySymbol() to GlobalElements.df.format of the mrp_price. The formatting call sees the same argument it sees today.

I considered a wrapper object holding the item and exposing typed getters, created on every bind. It would allocate per bind and would still need the same instanceof casts inside. Plain private methods on the adapter are lighter and keep everything in this one class. I am not touching TopProducts or NewProducts themselves. They belong to the rest of the program, and other code probably depends on their shape.

On types: getStock returns double. Returning stock_qty through a double return is safe whether the field is an int, a float, a double or a boxed number. The Enter comparison quantity <= getStock(item) widens the float quantity to double. That gives the same answer as the old direct comparison for any realistic stock value. getQuantity returns float, which matches how the old code assigned 0.5f to quantity. It also matches the existing comment that String.valueOf on a float always shows a decimal part.

The button logic now goes through a single changeQuantity method. It takes the bind position, the item and the proposed quantity. If the proposal is above the current quantity and above stock_qty, it shows the same "Item quantity out of stock" toast the Enter path uses and returns without storing or reporting. Otherwise it stores the value and calls onItemClick. Refusing without reporting mirrors the Enter handler, which also skips the listener when it refuses.

The check applies only to rises, and that choice matters. Minus and unchanged values must always go through. Suppose the stock dropped after the cart was filled, so an item holds 4 with stock_qty 2. Minus should still take it to 3 and then to 2, not lock the shopper out of reducing it. Likewise, plus on a value like 0.7 leaves the quantity where it is, since none of the step rules match. It must still be stored and reported as it is today, not turned into a refusal.

The stepping rules for plus and minus keep their exact current arithmetic. They now work on a local float taken from getQuantity rather than on a field. Minus still drops 0.5 or less to 0, steps 1 to 0.5, and lowers anything above 1 by 1. Its equality test still comes before the greater-than test, so 2 drops to 1 and not to 0.5. The comments describing those rules stay true and stay in place. Add becomes changeQuantity with getQuantity(item) + 1, so a new item with stock still goes from 0 to 1.

Entries of neither product type used to fall through both branches and get no data bound. With the combined condition they still skip the whole body. That keeps the field comment on feed accurate, and getItemCount is unaffected. The Enter handler keeps its structure, its hideKeyboard call, its notifyDataSetChanged redraw and its comments. Only the field access changes, and the item it reports is now the shared item. The listener receives the same TopProducts or NewProducts object it receives today, just passed as Object. It already accepts both types through one parameter, so that parameter is probably Object already. The buttons still do not redraw the list themselves, so the header's remark about redrawing stays true.

The file header needs updating. It currently says every handler writes the new quantity into the bound item. After the fix, a refused rise writes nothing and reports nothing. I will rewrite that sentence to state the stock rule and mention the shared bind. The old top-of-method warning about the two branches no longer applies and is replaced. The note from the NewProducts branch about listeners being replaced on a recycled holder is worth keeping in the shared code.

For the DashboardFragment usage, both adapters are still built the same way with the same three arguments. The constructor and every public member keep their names. The one difference the caller will notice is the one the task asks for: onItemClick no longer fires for an Add or plus tap that would exceed stock, and a toast appears instead.

A test should pin down several cases. Plus at quantity 2 with stock_qty 2 stays at 2 and calls neither the listener nor a store. Plus at 1 with stock_qty 2 goes to 2. Add at 0 with stock_qty 0 is refused. Minus at 4 with stock_qty 2 goes to 3. Plus at 0.7 stays 0.7 and is still reported. Enter with 6 against stock_qty 5 is refused as before. Each of these should be run for both TopProducts and NewProducts, to show the shared path really serves both.

@@ -2,10 +2,12 @@
  * Binds a mixed list of TopProducts and NewProducts into one product-card layout, showing name,
  * category, price, image and a quantity control. Each bind fills the card from the item and
  * applies the price-visibility rule from saved preferences. It also wires the add, plus, minus and
- * typed-Enter handlers. Every handler writes the new quantity straight into the bound item object,
- * so the caller's list holds the cart state, and then reports the position and item to the click
- * listener. Only typed Enter redraws the list here; the button handlers do not redraw it
- * themselves.
+ * typed-Enter handlers. Both item types go through one shared bind and one set of handlers. Add,
+ * plus and typed Enter never raise a quantity above the item's stock_qty: such a step is refused
+ * with an out-of-stock toast, nothing is stored and nothing is reported. Otherwise every handler
+ * writes the new quantity straight into the bound item object, so the caller's list holds the cart
+ * state, and then reports the position and item to the click listener. Only typed Enter redraws
+ * the list here; the button handlers do not redraw it themselves.
  */
 package com.solrorex.adapter;
 
@@ -63,25 +65,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each branch repeats the same steps for its own type, so a change to one usually needs
-        // the same change in the other.
-        if(feed.get(position) instanceof TopProducts){
-            final TopProducts topProducts = (TopProducts) feed.get(position);
-            holder.tvCategory.setText(topProducts.category_name);
-            // Shows the mrp_price formatted by the shared formatter with the currency symbol in
-            // front; whether it is visible is decided just below.
-            holder.tvAmount.setText(GlobalElements.getCurrencySymbol() + GlobalElements.df.format(topProducts.mrp_price));
-            holder.tvProduct.setText(topProducts.product_name);
-
-            // Plain customers may have prices hidden
-            showOrHidePrice(holder);
-
-
-            // Glide loads image_path asynchronously into the card image, tied to the activity's
-            // lifecycle.
-            Glide.with(activity)
-                    .load(topProducts.image_path)
-                    .into(holder.ivMenuImage);
+        // Both product types share one card and one quantity flow; only reading and writing the
+        // fields depends on the type, and the helpers below do that. The handlers capture this
+        // item, and each bind replaces the previous listeners on a recycled holder.
+        final Object item = feed.get(position);
+        if (item instanceof TopProducts || item instanceof NewProducts) {
+            bindDetails(holder, item);
 
             holder.etQuantity.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -99,14 +88,14 @@
                         // redraws; typing 6 leaves the quantity as it was and shows the
                         // out-of-stock toast.
                         float quantity = Float.parseFloat(typed);
-                        if (quantity <= topProducts.stock_qty) {
-                            topProducts.quantity = quantity;
+                        if (quantity <= getStock(item)) {
+                            setQuantity(item, quantity);
                             GlobalElements.hideKeyboard(activity, holder.etQuantity);
                             // Redrawing rebinds every row, which swaps this card from the Add
                             // label to the quantity box and rewrites the field, e.g. as 3.0.
                             notifyDataSetChanged();
                             if (recyclerViewItemClickListener != null)
-                                recyclerViewItemClickListener.onItemClick(position, topProducts);
+                                recyclerViewItemClickListener.onItemClick(position, item);
                         } else {
                             ToastUtils.makeToast(activity, "Item quantity out of stock");
                         }
@@ -119,134 +108,125 @@
 
             // A positive quantity shows the quantity box and hides Add; zero or less shows only
             // Add.
-            if (topProducts.quantity > 0) {
+            if (getQuantity(item) > 0) {
                 holder.tvAdd.setVisibility(View.GONE);
                 holder.llQuantity.setVisibility(View.VISIBLE);
             } else {
                 holder.tvAdd.setVisibility(View.VISIBLE);
                 holder.llQuantity.setVisibility(View.GONE);
             }
-            // Add always adds one whole unit, so a new item goes from 0 to 1.
-            holder.tvAdd.setOnClickListener(v -> {
-                topProducts.quantity += 1;
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, topProducts);
-            });
+            // Add adds one whole unit, so a new item goes from 0 to 1, unless that would go above
+            // stock_qty.
+            holder.tvAdd.setOnClickListener(v -> changeQuantity(position, item, getQuantity(item) + 1));
             // String.valueOf on a float always shows a decimal part, so a quantity of 2 appears as
             // 2.0.
-            holder.etQuantity.setText(String.valueOf(topProducts.quantity));
+            holder.etQuantity.setText(String.valueOf(getQuantity(item)));
             holder.ivPlus.setOnClickListener(v -> {
                 // Plus steps 0 to 1 and 0.5 to 1, and raises any value of 1 or more by 1, e.g. 2.5
                 // to 3.5. A value strictly between 0 and 1 other than 0.5 is left as it is.
-                if (topProducts.quantity == 0) {
-                    topProducts.quantity += 1;
-                } else if (topProducts.quantity == 0.5f) {
-                    topProducts.quantity += 0.5f;
-                } else if (topProducts.quantity >= 1) {
-                    topProducts.quantity += 1;
+                float quantity = getQuantity(item);
+                if (quantity == 0) {
+                    quantity += 1;
+                } else if (quantity == 0.5f) {
+                    quantity += 0.5f;
+                } else if (quantity >= 1) {
+                    quantity += 1;
                 }
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, topProducts);
+                changeQuantity(position, item, quantity);
             });
             holder.ivMinus.setOnClickListener(v -> {
                 // Minus drops 0.5 or less to 0, steps 1 to 0.5, and lowers anything above 1 by 1,
                 // e.g. 2.5 to 1.5 and 1.5 to 0.5. A value between 0.5 and 1, such as 0.7, is
                 // unchanged.
-                if (topProducts.quantity <= 0.5) {
-                    topProducts.quantity = 0;
+                float quantity = getQuantity(item);
+                if (quantity <= 0.5) {
+                    quantity = 0;
                 } else {
                     // The equality test comes first; in the other order a quantity of 2 would drop
                     // to 1 and then to 0.5 in one tap.
-                    if (topProducts.quantity == 1) {
-                        topProducts.quantity = 0.5f;
+                    if (quantity == 1) {
+                        quantity = 0.5f;
                     }
-                    if (topProducts.quantity > 1) {
-                        topProducts.quantity -= 1;
+                    if (quantity > 1) {
+                        quantity -= 1;
                     }
                 }
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, topProducts);
+                changeQuantity(position, item, quantity);
             });
         }
-        // Same flow as TopProducts.
-        if(feed.get(position) instanceof NewProducts){
-            // The handlers below capture this newProducts object, and each bind replaces the
-            // previous listeners on a recycled holder.
-            final NewProducts newProducts = (NewProducts) feed.get(position);
-            holder.tvCategory.setText(newProducts.category_name);
-            holder.tvAmount.setText(GlobalElements.getCurrencySymbol() + GlobalElements.df.format(newProducts.mrp_price));
-            holder.tvProduct.setText(newProducts.product_name);
-
-            showOrHidePrice(holder);
-
-            Glide.with(activity)
-                    .load(newProducts.image_path)
-                    .into(holder.ivMenuImage);
-
-            holder.etQuantity.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN)
-                        return true;
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String typed = holder.etQuantity.getText().toString();
-                        if (!Validation.isNumber(typed)) return false;
-                        float quantity = Float.parseFloat(typed);
-                        // A typed value above stock_qty is refused with a toast and the stored
-                        // quantity stays as it was.
-                        if (quantity <= newProducts.stock_qty) {
-                            newProducts.quantity = quantity;
-                            GlobalElements.hideKeyboard(activity, holder.etQuantity);
-                            notifyDataSetChanged();
-                            if (recyclerViewItemClickListener != null)
-                                recyclerViewItemClickListener.onItemClick(position, newProducts);
-                        } else {
-                            ToastUtils.makeToast(activity, "Item quantity out of stock");
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            if (newProducts.quantity > 0) {
-                holder.tvAdd.setVisibility(View.GONE);
-                holder.llQuantity.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAdd.setVisibility(View.VISIBLE);
-                holder.llQuantity.setVisibility(View.GONE);
-            }
-            holder.tvAdd.setOnClickListener(v -> {
-                newProducts.quantity += 1;
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, newProducts);
-            });
-            holder.etQuantity.setText(String.valueOf(newProducts.quantity));
-            holder.ivPlus.setOnClickListener(v -> {
-                if (newProducts.quantity == 0) {
-                    newProducts.quantity += 1;
-                } else if (newProducts.quantity == 0.5f) {
-                    newProducts.quantity += 0.5f;
-                } else if (newProducts.quantity >= 1) {
-                    newProducts.quantity += 1;
-                }
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, newProducts);
-            });
-            holder.ivMinus.setOnClickListener(v -> {
-                if (newProducts.quantity <= 0.5) {
-                    newProducts.quantity = 0;
-                } else {
-                    if (newProducts.quantity == 1) {
-                        newProducts.quantity = 0.5f;
-                    }
-                    if (newProducts.quantity > 1) {
-                        newProducts.quantity -= 1;
-                    }
-                }
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, newProducts);
-            });
-        }
+    }
+
+    /**
+     * Fills the card's texts, price visibility and image from a TopProducts or NewProducts item.
+     * The price shows the mrp_price formatted by the shared formatter with the currency symbol in
+     * front; Glide loads image_path asynchronously, tied to the activity's lifecycle.
+     */
+    private void bindDetails(ViewHolder holder, Object item) {
+        String categoryName;
+        String productName;
+        String amount;
+        String imagePath;
+        if (item instanceof TopProducts) {
+            TopProducts topProducts = (TopProducts) item;
+            categoryName = topProducts.category_name;
+            productName = topProducts.product_name;
+            amount = GlobalElements.getCurrencySymbol() + GlobalElements.df.format(topProducts.mrp_price);
+            imagePath = topProducts.image_path;
+        } else {
+            NewProducts newProducts = (NewProducts) item;
+            categoryName = newProducts.category_name;
+            productName = newProducts.product_name;
+            amount = GlobalElements.getCurrencySymbol() + GlobalElements.df.format(newProducts.mrp_price);
+            imagePath = newProducts.image_path;
+        }
+        holder.tvCategory.setText(categoryName);
+        holder.tvAmount.setText(amount);
+        holder.tvProduct.setText(productName);
+
+        // Plain customers may have prices hidden
+        showOrHidePrice(holder);
+
+        Glide.with(activity)
+                .load(imagePath)
+                .into(holder.ivMenuImage);
+    }
+
+    /**
+     * Stores a quantity picked with the Add, plus or minus buttons and reports it to the click
+     * listener. A rise above the item's stock_qty is refused with the out-of-stock toast, and then
+     * nothing is stored or reported; a fall or an unchanged value always goes through. The list
+     * is not redrawn here.
+     */
+    private void changeQuantity(int position, Object item, float quantity) {
+        if (quantity > getQuantity(item) && quantity > getStock(item)) {
+            ToastUtils.makeToast(activity, "Item quantity out of stock");
+            return;
+        }
+        setQuantity(item, quantity);
+        if (recyclerViewItemClickListener != null)
+            recyclerViewItemClickListener.onItemClick(position, item);
+    }
+
+    private float getQuantity(Object item) {
+        if (item instanceof TopProducts) {
+            return ((TopProducts) item).quantity;
+        }
+        return ((NewProducts) item).quantity;
+    }
+
+    private void setQuantity(Object item, float quantity) {
+        if (item instanceof TopProducts) {
+            ((TopProducts) item).quantity = quantity;
+        } else {
+            ((NewProducts) item).quantity = quantity;
+        }
+    }
+
+    private double getStock(Object item) {
+        if (item instanceof TopProducts) {
+            return ((TopProducts) item).stock_qty;
+        }
+        return ((NewProducts) item).stock_qty;
     }
 
     /**
